At startup the app always subscribes Braze to in-app message events, and a build cannot opt out. A variant that should not subscribe at launch, such as one for UI tests or a kiosk, can only drop the whole initializer, which also loses the activity lifecycle listener. Let a build turn off just this startup subscription with a boolean application `<meta-data>` entry named `braze_subscribe_in_app_messages_at_startup`. Without the entry, nothing should change. When the subscription is off, the startup log entry should say so.

In `create`, the initializer registers a `BrazeActivityLifecycleCallbackListener` and then calls `ensureSubscribedToInAppMessageEvents` on `BrazeInAppMessageManager` unconditionally. The listener is built with `registerInAppMessageManager = false`, so the two steps are already independent of each other. Even so, there is no way to have the first without the second. A build that wants the lifecycle listener but no in-app message subscription at launch has to drop the initializer as a whole.

The switch has to be readable from inside `create`, and that limits the choices. A constructor parameter would not help, because App Startup instantiates initializers reflectively through their no-argument constructor, so nobody could pass a value. A new property on the Hilt component would work, but it would spread a per-build setting over other files. Application `<meta-data>` fits better: it is declared per variant, it is merged by the normal Android build, and it is available through `PackageManager` before any activity starts. Flipping `registerInAppMessageManager` is not an option either, since that flag governs the listener and not this separate call.

I read the entry in a small private function, `isInAppMessageSubscriptionEnabled`, which asks for the application info with `GET_META_DATA`. The `metaData` bundle is null when an application declares no entries at all, so the function falls back to true in that case. It also passes true as the default to `getBoolean`, which covers a bundle that has other entries but not this one. A value that is not a boolean, such as `"no"`, is stored as a string, and `getBoolean` then returns the default. A mistyped value therefore leaves the subscription on, which is the safer outcome, because messages do not vanish silently. The lookup is for the app's own package, so I see no reason to handle a missing package.

Take a manifest without the entry and a `create` that lasts 12 milliseconds. Today the manager is subscribed and the message is "create took 12 millis", and both stay exactly so. Now take a manifest with `braze_subscribe_in_app_messages_at_startup` set to `false`. Today that entry is ignored, so the manager is subscribed and the message is again "create took 12 millis". With the new lines the subscription call is not made, and the message becomes "create took 12 millis, in-app message subscription skipped". The lifecycle listener is registered in both cases, because that call comes before the check.

The suffix matters because a build that shows no in-app messages would otherwise look the same in the log as one that is misconfigured elsewhere. I append it only when the subscription is skipped, so anything that reads the existing text keeps getting the same format by default. The manifest lookup happens before the elapsed time is taken, so its small cost is included in the logged duration. That seems right, since it is part of the startup work being measured.

The setting covers only the subscription made here, and its name says "at startup" for that reason. Activities are probably registered with the in-app message manager somewhere else, given that the listener is told not to do it. That registration may subscribe the manager on its own, so a variant that wants no in-app messages at all still has to check that code. The file's header comment states that the subscription always happens, so it has to mention the manifest setting as well.

A test should pin down four manifests: no `<meta-data>` at all, an unrelated entry only, this entry set to `true`, and this entry set to `false`. The first three must subscribe and log the plain message, while the last must skip the subscription and log the suffix. Every case should also check that the lifecycle listener is registered, because keeping it is the point of having a separate switch.

@@ -1,13 +1,15 @@
 /*
  * Hooks Braze into the app at startup through androidx.startup. It registers a Braze activity
  * lifecycle listener with the app's lifecycle callbacks provider, then subscribes the Braze in-app
- * message manager to in-app message events on the application context. Last, it queues a log entry
- * saying how long that took. The listener is built with registerInAppMessageManager = false, so
+ * message manager to in-app message events on the application context, unless the manifest turns
+ * that subscription off. Last, it queues a log entry saying how long that took, and whether the
+ * subscription was skipped. The listener is built with registerInAppMessageManager = false, so
  * the manager's subscription is made by a separate call instead.
  */
 package com.torvotia.brazemessaging.initializer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import callbacks.LifecycleCallbacksProvider
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -39,9 +41,17 @@
         lifecycleCallbacksProvider.register(
             BrazeActivityLifecycleCallbackListener(registerInAppMessageManager = false)
         )
-        BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(context.applicationContext)
+        val subscribeToInAppMessages = isInAppMessageSubscriptionEnabled(applicationContext)
+        if (subscribeToInAppMessages) {
+            BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(applicationContext)
+        }
 
-        val message = "create took ${startMark.elapsedNow().inWholeMilliseconds} millis"
+        val elapsedMillis = startMark.elapsedNow().inWholeMilliseconds
+        val message = if (subscribeToInAppMessages) {
+            "create took $elapsedMillis millis"
+        } else {
+            "create took $elapsedMillis millis, in-app message subscription skipped"
+        }
         // Queues the timing entry only when a log sink is installed
         val sink = Logger2.sink
         if (sink != null) {
@@ -57,4 +67,24 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(LoggerInitializer::class.java)
     }
+
+    /**
+     * Reads the manifest switch for the startup subscription. A missing entry, or one whose value
+     * is not a boolean, counts as enabled.
+     */
+    private fun isInAppMessageSubscriptionEnabled(context: Context): Boolean {
+        // metaData is null when the application declares no meta-data at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(SUBSCRIBE_AT_STARTUP_KEY, true) ?: true
+    }
+
+    private companion object {
+        /**
+         * Name of the boolean meta-data entry, placed under the manifest's application element,
+         * that turns the startup subscription off when it is false.
+         */
+        const val SUBSCRIBE_AT_STARTUP_KEY = "braze_subscribe_in_app_messages_at_startup"
+    }
 }
